When an XML document holds an element the bound classes do not know, the unmarshal handler always labels the event "Info" and lets processing go on. The content of that element is then probably dropped, and the only trace is a block of text on standard output. Code that needs documents to match exactly has no way to ask for that. Let whoever creates the handler choose that unexpected elements stop processing and are printed as "Error", like other errors. Handlers created the way they are today must keep tolerating them, with the same output.

The handler decides, for each validation event, whether the JAXB provider carries on. For events of severity ERROR it makes one exception: if the message is not null and starts with "unexpected element ", the severity text becomes "Info" and the return value is CONTINUE_PROCESSING, which is true. Any other ERROR gets "Error" and STOP_PROCESSING_AFTER_ERRORS, which is false. That exception is hard-wired, and nothing on the class lets a caller turn it off.

The leniency is reasonable as a default, since it lets a receiver accept a document from a sender whose schema has gained a field. It is a poor fit where the document is supposed to match exactly. A misspelt optional element looks just like a new one, so the unmarshal call probably returns an object with an empty field and the calling code has only printed text to go on. The provider acts on the return value, so the choice has to be made inside handleEvent.

I want the choice to be fixed when the handler is created. A boolean constructor argument stored in a final field does that: one instance behaves the same way for its whole life, and two instances with different policies can be used side by side. A setter would allow the policy to change between events of the same document, which nobody needs. A system property would switch every user of the class at once, including those that rely on the tolerance.

Adding a constructor with an argument removes the implicit no-argument one, so I have to declare that one explicitly and keep it public. It passes false, which means unexpected elements are still tolerated. Code that writes new UnmarshalValidationEventHandler() keeps compiling and gets the same decision, and so does anything that creates the class reflectively or extends it, if such code exists.

In the ERROR case the strict setting should simply close the lenient branch. With the flag tested first, a strict handler goes to the else branch for every ERROR, and the existing "Error" label and false return value apply without a third branch. It also means a strict handler does not depend on the wording of the message. The prefix test is probably sensitive to the provider and its language, so it is good that the stricter mode does not rest on it. I move the prefix test, with its null check, into a small private method so that the condition reads as the policy it expresses.

Take an ERROR event whose message is: unexpected element (uri:"", local:"Colour"). Under the present lines the message matches the prefix, severity is "Info" and handleEvent returns true. Under the new lines a handler made with no argument, or with false, gives exactly the same: the flag is false, the prefix matches, "Info" and true. A handler made with true skips the lenient branch, sets severity to "Error" and returns false, so the problem reaches the caller of unmarshal.

An ERROR event with a null message is the edge case to keep right. Today the null check sends it to the else branch, giving "Error" and false. In the new form the helper returns false for null, so the default handler ends up in the same place, and the strict handler gets there without looking at the message at all. Warnings are not part of this choice: the flag is read only in the ERROR case, so a strict handler still lets them through. I say so in the constructor comment, because "strict" could easily be taken to cover them too.

The comments need to follow. The description of handleEvent states flatly that processing continues for errors reporting an unexpected element, which would be false for a strict handler, so it has to name the condition. The class comment should mention the choice as well, since that is where someone picking a handler looks first. The event is still printed before the method returns in either mode, so the statement that every event goes to standard output stays true.

A test should pin down four things with a simple event implementation that has a locator: the default handler returns true for an unexpected element, a handler made with true returns false for the same event, both return false for an ERROR with another message or with none, and both return true for a WARNING. Capturing standard output in the first two cases would also fix the "Info" and "Error" labels, which are the visible side of the choice.

@@ -7,6 +7,9 @@
 /**
  * This class provides a default implementation of the <code>ValidationEventHandler</code> interface.
  * Every event is printed to standard output.
+ * <p>
+ * Unexpected elements are tolerated by default.  A handler created with
+ * {@link #UnmarshalValidationEventHandler(boolean)} can treat them like any other error instead.
  * 
  */
 public class UnmarshalValidationEventHandler implements ValidationEventHandler {
@@ -14,9 +17,30 @@
     private static final boolean CONTINUE_PROCESSING = true;
     private static final boolean STOP_PROCESSING_AFTER_ERRORS = false;
 
+    private final boolean failOnUnexpectedElements;
+
     /**
-     * Processing continues for warnings and for errors reporting an unexpected element; other errors and
-     * fatal errors stop processing.  A <code>false</code> return value will cause the error to propagate out
+     * Creates a handler that tolerates unexpected elements.
+     */
+    public UnmarshalValidationEventHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler with the given treatment of unexpected elements.  Warnings never stop
+     * processing, whatever is chosen here.
+     * 
+     * @param failOnUnexpectedElements true if an error reporting an unexpected element should stop
+     *              processing like any other error; false if processing should continue
+     */
+    public UnmarshalValidationEventHandler(boolean failOnUnexpectedElements) {
+        this.failOnUnexpectedElements = failOnUnexpectedElements;
+    }
+
+    /**
+     * Processing continues for warnings.  It also continues for errors reporting an unexpected element,
+     * unless this handler was created to fail on them.  Other errors and fatal errors stop processing.
+     * A <code>false</code> return value will cause the error to propagate out
      * to the caller, for example out of the call to <code>unmarshal(...)</code>.
      * 
      * @return true if the JAXB provider should attempt to continue to perform 
@@ -38,10 +62,11 @@
                 retVal = CONTINUE_PROCESSING;
                 break;
             case ValidationEvent.ERROR:
-                if (message != null && message.startsWith("unexpected element ") ) {
+                if (!failOnUnexpectedElements && isUnexpectedElement(message)) {
                     severity = "Info";
                     retVal = CONTINUE_PROCESSING;
                 } else {
+                    // Includes unexpected elements when they are not tolerated.
                     severity = "Error";
                     retVal = STOP_PROCESSING_AFTER_ERRORS;
                 }
@@ -72,4 +97,14 @@
 
         return retVal;
     }
+
+    /**
+     * Tells from the message of an error event whether it reports an unexpected element.
+     * 
+     * @param message the event message, may be null
+     * @return true if the message reports an unexpected element; otherwise, false
+     */
+    private static boolean isUnexpectedElement(String message) {
+        return message != null && message.startsWith("unexpected element ");
+    }
 }
